The upgrade tests say that old rows are kept, but they barely check it. The base and module tests write an old row with a single column set and then only count rows. The assessment test writes no old row at all, so an upgrade that emptied its tables would still pass. Blanked, shifted or rewritten values would go unnoticed everywhere. We want each of these tests to start from fully filled old rows and to fail, showing the difference, when any value present before the upgrade is lost or altered afterwards. Users' stored data depends on these upgrades.

The opening comment of the file promises that the test checks the version reached and that old rows and re-added columns work. For the old rows that promise is thin. The base test inserts into ITEM_SUMMARY with only ITEM_ID set, and its own comment says that the final count is what expects the row to survive. The shared method for the module databases inserts only _id and then asks for COUNT(*). A count proves that a row exists, not that it still holds what the user saved.

The assessment test is weaker still. It builds the version 26 layout by dropping TRANSLATION_TEXT and the four EI_ASSESSOR_ROLE_ columns, but leaves the tables empty before the helper opens the file. An upgrade that dropped and recreated EMAIL_INVITE would reach the right version with the right columns and wipe every invitation, and nothing at that point in the test would object.

The cause is that the old rows carry almost nothing to compare. When every column but one is null, an upgrade that nulls a column leaves the same row behind. So the first need is a row with something in every column, and the second is a comparison of that row before and after the helper has done its work.

I could write such rows by hand, with an INSERT per table that lists its columns. That would repeat the schema of seven tables in the test and go stale whenever an entity gains a field. The tables here already come from createAllTables, so it is more in keeping to ask the table itself how wide it is. writeOldRow reads the column count from a SELECT * cursor and inserts the positions 1, 2, 3 and so on, without naming a single column. It runs after the columns are dropped, so it always fits the reduced layout.

Positions have two useful properties. They differ from each other, so a value that ends up under a neighbouring column's name is detected, which a constant would hide. They are also integers, which SQLite accepts in an integer primary key as well as in a text or real column, and they satisfy NOT NULL. The present module insert depends on every other column allowing null or having a default; the filled row no longer needs that.

The expected values should not be the positions themselves. A text column hands back 3 as "3", while a real column probably hands it back as "3.0", and I do not want the test to reason about column types. Reading the row back straight after inserting it, through the same readRow that is used after the upgrade, makes both sides go through the same conversion. The result is kept by table name in oldRows, which also spares each test from carrying a local variable into and out of its lambda. JUnit creates a fresh instance per test method, so nothing leaks from one test to another.

Take ITEM_SUMMARY and suppose ITEM_ID is its second column. Today the row holds 'old' in ITEM_ID and null in the other columns apart from the key. If an upgrade step set ITEM_ID to null, the row would still be there and a count would be satisfied. With the filled row, the remembered map has ITEM_ID=2, the map read after the upgrade has ITEM_ID=null, and the assertion fails with both maps in its message.

For the assessment file, suppose a step recreates EMAIL_INVITE empty. At present the version assertion passes and the test moves on to insert its own invitation. With the new check readRow finds no row and returns an empty map, so the comparison with the remembered row fails immediately. That is why readRow returns an empty map instead of letting getString throw on a cursor without rows: the failure then names the table and shows what was expected.

The upgraded table has more columns than the old one, so the maps cannot simply be equal. assertOldRowKept keeps only the columns that the old row had and then compares. I leave the value of the new columns in old rows unasserted. They are probably null, but a step that fills in a default would be legitimate, and the intent here is to protect what was already stored. A column that the upgrade removes or renames does count as a difference, because its name is then missing from the second map.

The check has to come right after the version assertion and before a test inserts rows of its own, since readRow looks at the first row it gets. In the base test and the assessment test that places it ahead of the DAO work. In the module method it sits just before the COUNT(*) query, which stays as it is: it still pins that there is exactly one row, something the value comparison alone does not establish.

One thing still has to be checked: whether any upgrade step in the feedback, blog or timesheet helpers rewrites existing values on purpose. Starting from version 1, those helpers probably run all their steps over tables that already have the current layout. If one of them normalises a column, the new comparison will say so, and the expectation for that column would then need to be stated explicitly. The dashboard case probably runs no upgrade step, so there it confirms only that opening the file leaves the row alone.

The comments have to follow. The opening description should say that old rows keep their values, and the notes about setting only ITEM_ID or only _id would be false. What the tests should pin down is then plain: for every table filled before the upgrade, each old column has the same value afterwards, alongside the version and column checks that are there already.

@@ -2,8 +2,8 @@
  * Builds database files as an earlier schema version left them, by creating the current tables,
  * dropping the columns later versions added and stamping the old version number. It then opens
  * each file through its module's update helper. The helper's first getWritableDatabase sees the
- * lower stored version and runs its upgrade steps, and the test checks the version reached and
- * that old rows and re-added columns work.
+ * lower stored version and runs its upgrade steps, and the test checks the version reached, that
+ * old rows still hold every value they had before, and that re-added columns work.
  */
 package com.brirotor.mkmbase.model;
 
@@ -24,6 +24,10 @@
 import com.brirotor.mkmbase.model.migration.BaseUpdateHelper;
 import com.brirotor.timesheet.model.migration.TimesheetUpdateHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -40,6 +44,53 @@
      * name to the same path.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The rows writeOldRow left behind: table name to column name to value. JUnit makes a new
+     * instance for each test, so the rows of one test never meet those of another.
+     */
+    private final Map<String, Map<String, String>> oldRows = new HashMap<>();
+
+    /** Writes one row with a value in every column the table has now, and remembers it. */
+    private void writeOldRow(SQLiteDatabase db, String table) {
+        int columns;
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + table, null)) {
+            columns = cursor.getColumnCount();
+        }
+        // Each column gets its own position as value: integers fit every column type and NOT NULL,
+        // and distinct ones show when a value ends up in another column.
+        StringJoiner values = new StringJoiner(", ");
+        for (int position = 1; position <= columns; position++)
+            values.add(String.valueOf(position));
+        db.execSQL("INSERT INTO " + table + " VALUES (" + values + ")");
+        // Read back instead of kept as written, because the column type decides how a value is
+        // stored and returned.
+        oldRows.put(table, readRow(db, table));
+    }
+
+    /** The first row of the table by column name, or an empty map if the table has no row. */
+    private static Map<String, String> readRow(SQLiteDatabase db, String table) {
+        Map<String, String> row = new TreeMap<>();
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + table, null)) {
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < cursor.getColumnCount(); i++)
+                    row.put(cursor.getColumnName(i), cursor.getString(i));
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Checks that the row of writeOldRow has the same value in each of its columns. To be called
+     * before the test inserts rows of its own, as only the first row is read.
+     */
+    private void assertOldRowKept(SQLiteDatabase db, String table) {
+        Map<String, String> expected = oldRows.get(table);
+        Map<String, String> actual = readRow(db, table);
+        // Columns the upgrade added have no old value to compare with.
+        actual.keySet().retainAll(expected.keySet());
+        assertEquals(table, expected, actual);
+    }
 
     /** Writes a database file at the given version, as an older app version left it. */
     private void oldDatabase(String name, int version, Consumer<SQLiteDatabase> tables) {
@@ -61,13 +112,14 @@
             DaoMaster.createAllTables(db, false);
             for (String column : new String[] {"ASSESSOR_ROLES", "TRANSLATION_TEXT", "LANGUAGES"})
                 db.execSQL("ALTER TABLE ITEM_SUMMARY DROP COLUMN " + column);
-            // A row from before the upgrade, setting only ITEM_ID so it fits the reduced table;
-            // the final count expects it to survive.
-            db.execSQL("INSERT INTO ITEM_SUMMARY (ITEM_ID) VALUES ('old')");
+            // A row from before the upgrade, written after the drops so it fits the reduced table;
+            // its values and the final count expect it to survive.
+            writeOldRow(db, "ITEM_SUMMARY");
         });
 
         SQLiteDatabase db = new BaseUpdateHelper(context, "base.db", null).getWritableDatabase();
         assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        assertOldRowKept(db, "ITEM_SUMMARY");
         // A DAO insert writes every column of the current entity, so it fails if the upgrade left
         // any of them out.
         com.brirotor.mkmbase.model.base.DaoSession session = new DaoMaster(db).newSession();
@@ -94,10 +146,15 @@
             db.execSQL("ALTER TABLE ASSESSMENT DROP COLUMN TRANSLATION_TEXT");
             for (String column : new String[] {"ID1", "NAME1", "ID2", "NAME2"})
                 db.execSQL("ALTER TABLE EMAIL_INVITE DROP COLUMN EI_ASSESSOR_ROLE_" + column);
+            // One row in each table the upgrade has to alter.
+            writeOldRow(db, "ASSESSMENT");
+            writeOldRow(db, "EMAIL_INVITE");
         });
 
         SQLiteDatabase db = new AssessmentUpdateHelper(context, "assessment.db", null).getWritableDatabase();
         assertEquals(com.brirotor.assessment.model.base.DaoMaster.SCHEMA_VERSION, db.getVersion());
+        assertOldRowKept(db, "ASSESSMENT");
+        assertOldRowKept(db, "EMAIL_INVITE");
         EmailInvite invite = new EmailInvite();
         // Writing and reading back one restored field through separate sessions shows the
         // EMAIL_INVITE columns exist again.
@@ -130,12 +187,12 @@
     private void assertKept(String name, String table, int schemaVersion, Consumer<SQLiteDatabase> tables, SQLiteOpenHelper helper) {
         oldDatabase(name, 1, db -> {
             tables.accept(db);
-            // Only _id is set, so the insert needs every other column of the table to accept null
-            // or have a default.
-            db.execSQL("INSERT INTO " + table + " (_id) VALUES (1)");
+            // Every column is set, so a value lost on the way to the current version is noticed.
+            writeOldRow(db, table);
         });
         SQLiteDatabase db = helper.getWritableDatabase();
         assertEquals(name, schemaVersion, db.getVersion());
+        assertOldRowKept(db, table);
         try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
             cursor.moveToFirst();
             assertEquals(name, 1, cursor.getInt(0));
